After loading the room's second page, the test only checks that there are 12 rows. It never checks which orders arrived or in what order. It also never checks that the order of another kind and the unanswered referral stay out. A broken or duplicating page would still pass, so these checks are needed.

The test seeds eleven serving orders, one order of another serve type with no serving state, and two referrals. On the first page it checks rows 0 and 1 by title. After `shown.onLoadMore()` the only check is `TestSupport.waitFor(() -> rows(list) == 12)`. The comments say the orders with index 0 and 1 are left for the next page, but nothing confirms they arrive there. A count of 12 could also come from the first page being appended twice, or from the "待接单" order or the unanswered referral slipping in while two real orders are lost. The comments on the seeding say the room leaves both of those out, but no assertion holds the code to that.

I want the test to read back the data rows' titles once the second page has landed. The cleanest way is a small helper next to `rows`, so the assertions stay short. The helper should walk the same data rows that `rows` counts, offset by `getHeaderViewsCount()`, so it agrees with the count even if a header view is ever added. Copying `getItemAtPosition` calls inline for twelve positions would bury the intent.

Today, with the eleven seeded orders, the expected list after the load-more is the referral at row 0, then "上门服务10" down to "上门服务2", then "上门服务1" at row 10 and "上门服务0" at row 11. Those last two pin the second page's content and its newest-first ordering. I also check that the twelve titles are all distinct, which rules out the first page being appended again. I check that neither "待接单" nor "李四（转诊）" appears anywhere. The referral title format probably follows the "张三（转诊）" row checked on the first page.

I use `indexOf` and a set size with `assertEquals`, so the static imports stay as they are. The collection types are written fully qualified, as the file already does for `android.view.View` and `TextView`. The existing checks are untouched.

@@ -40,6 +40,15 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The titles of the data rows in list order, read past any header views. */
+    private static java.util.List<String> titles(ListView list) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(((OrderBean) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -95,6 +104,14 @@
         // remaining orders join the ten, giving 12.
         shown.onLoadMore();
         TestSupport.waitFor(() -> rows(list) == 12);
+        // The next page holds the two oldest orders, still newest first, and repeats nothing from
+        // the first page. Neither the order of another kind nor the referral still to answer shows.
+        java.util.List<String> titles = titles(list);
+        assertEquals("上门服务1", titles.get(10));
+        assertEquals("上门服务0", titles.get(11));
+        assertEquals(12, new java.util.HashSet<>(titles).size());
+        assertEquals(-1, titles.indexOf("待接单"));
+        assertEquals(-1, titles.indexOf("李四（转诊）"));
         // a tap opens the order
         Screens.started();
         // Position and id 1 pick the newest order, not the referral that sits in row 0.
